When the player leaves the world while a seamless reload is still applying, the remaining apply tasks keep trickling out through the pacer, at most 8 per frame and only when the pacer allows. With no world loaded, nothing is being played that this pacing protects. The reload just takes longer than it needs to, and the hidden loading screen and the queue stay busy into the menus. Once no world is loaded, the leftover work should finish as fast as is reasonable. Each frame should still stay bounded so the menu keeps rendering.

Today `onFrame` has one way to empty the queue, apart from the one-off atomic swap. Past the `if (QUEUE.isEmpty()) return;` guard, it asks the `Governor` for pressure and budget and feeds the pacer. It then runs tasks while `ran < 8` and `PACER.mayRun(...)` agrees, charging each task's time against the slice. That pacing is there to keep frame times smooth while a world is played. The class comment says so too: apply tasks are drained in paced slices on the render thread.

The gap is what happens after the level goes away. `enabled()` checks `Minecraft.getInstance().level != null`, but only `wrap` and `hide` consult it. Tasks that are already queued keep going through the same paced loop in `onFrame`, whatever screen is up. Every task in `QUEUE` comes from a `Prioritized` wrapper, and `wrap` builds those only when `enabled()` held, so all of them belong to an in-world reload. Once the player is back on the title screen or a menu, smoothing gameplay frames serves no purpose. The cap of 8 and the pacer's slice only stretch out the tail of the reload, and they keep `running()` and `busy()` true longer. Callers, for example the reload mixin, use `busy()` to defer a further reload.

I want a second drain mode that kicks in when `Minecraft.getInstance().level == null` and the queue is not empty. It runs tasks back to back, in the queue's own priority order via `runOne`, until the queue is empty or a per-frame time cap is used up. Then it returns, so the paced loop is skipped for that frame. The hidden overlay tick and the atomic swap check stay ahead of it and are unchanged. The overlay still gets ticked, and it still clears `hidden` once it starts fading out.

I considered reusing `applyAtOnce`, but it does the wrong thing here. It holds the render thread for up to `SWAP_LIMIT_NS`, 3 s. It also sleeps 1 ms at a time while waiting for more tasks to arrive, because its purpose is to finish the whole reload in a single frame. In a menu the screen should keep drawing, so a short cap is better. I use 100 ms per frame and never wait for tasks that have not arrived yet, so an empty queue simply ends the frame's work. I also considered just raising the 8-task limit when no world is loaded. The pacer would still refuse tasks based on pressure and budget numbers that mean nothing for gameplay, so I bypass it entirely rather than tweak it. I keep `PACER.record(priority, ms)` so the pacer's per-priority cost history still learns from these runs. I skip `noteRan`, which belongs to the paced path.

A few edge cases. The time check comes before each task, so one slow task can overrun the 100 ms, just as `applyAtOnce` can overrun by one task. If the player rejoins a world before the queue is empty, the level is non-null again, and the next frame falls back to paced draining with no extra state to reset. A task failure goes through the same `System.err` message as the other drain loops, so a failing task cannot stop the loop. The startup reload never puts anything in `QUEUE`, so the level check needs no `startup` guard. I also need to update the class and `onFrame` Javadoc, which would otherwise claim draining is always paced.

Two examples. Say 40 tasks of about 2 ms each are queued and the level is null. Today at most 8 run per frame, fewer if `mayRun` refuses, so clearing the queue takes at least five frames. With the new path all 40 run in the first frame, about 80 ms, and the queue empties before the cap. With 100 such tasks, the first frame stops once 100 ms is reached, around 50 tasks. The rest finish in the next frame, each frame ends with a trace line giving the count, the time and how many are left, and the menu keeps rendering between them.

A test should pin three things down. First, with a world loaded the paced path still caps at 8 tasks per frame. Second, with no world a frame runs more than 8 tasks when they are cheap, and it stops near 100 ms when they are not. Third, `busy()` turns false sooner after leaving the world mid-reload, which the existing tick-until-not-busy helper can check.

@@ -22,7 +22,8 @@
  * Resource reload without the loading screen.
  *
  * <p>The loading screen is kept off screen and ticked each frame, while the listeners' apply tasks
- * go through a priority queue that is drained in paced slices on the render thread.</p>
+ * go through a priority queue that is drained in paced slices on the render thread. Once no world
+ * is loaded any more, the rest of the queue is drained without the pacer, in time-capped frames.</p>
  */
 public final class SeamlessReload {
     private SeamlessReload() {}
@@ -51,6 +52,9 @@
 
     /** Hard cap on the single-frame swap. */
     private static final long SWAP_LIMIT_NS = 3_000_000_000L;
+
+    /** Per-frame cap on draining the queue once no world is loaded any more. */
+    private static final long UNPACED_LIMIT_NS = 100_000_000L;
 
     /** The hidden loading screen belongs to the startup reload. */
     private static boolean startup;
@@ -141,6 +145,26 @@
     }
 
     /**
+     * No world is loaded any more, so there is no gameplay to keep smooth: runs queued apply
+     * tasks without the pacer until the queue is empty or UNPACED_LIMIT_NS is used up in this
+     * frame. Unlike applyAtOnce it never waits for tasks that have not arrived yet.
+     */
+    private static void drainUnpaced() {
+        long start = System.nanoTime();
+        int ran = 0;
+        while (!QUEUE.isEmpty() && System.nanoTime() - start < UNPACED_LIMIT_NS) {
+            int priority = QUEUE.peekPriority();
+            double ms = QUEUE.runOne(System::nanoTime,
+                    t -> System.err.println("[WelmeBex Perf] reload task failed: " + t));
+            PACER.record(priority, ms);
+            ran++;
+        }
+        PerfClientMod.trace(String.format(
+                "reload: %d tasks unpaced in %.1f ms (no world loaded), %d left",
+                ran, (System.nanoTime() - start) / 1_000_000.0, QUEUE.size()));
+    }
+
+    /**
      * With tailMs 0 the overlay is ticked from the next frame. Otherwise onFrame leaves it alone
      * until holdUntil.
      */
@@ -162,7 +186,10 @@
     /** True while a hidden loading screen is active. */
     public static boolean busy() { return hidden != null; }
 
-    /** Called every frame: ticks the hidden loading screen and drains the queue. */
+    /**
+     * Called every frame: ticks the hidden loading screen and drains the queue, paced while a
+     * world is loaded and unpaced otherwise.
+     */
     public static void onFrame() {
         LoadingOverlay lo = hidden;
         if (lo != null && (!startup || System.currentTimeMillis() >= holdUntil)) {
@@ -203,6 +230,12 @@
         }
 
         if (QUEUE.isEmpty()) return;
+
+        // Left the world mid-reload: nothing is played, so the rest need not wait for the pacer.
+        if (Minecraft.getInstance().level == null) {
+            drainUnpaced();
+            return;
+        }
 
         // Drain the queue within the pacer's slice, at most 8 tasks per frame.
         Governor gov = PerfClientMod.GOVERNOR;
